When a checkout screen with several option rows is recreated, for example after a rotation, the inner radio buttons can disagree with the rows they belong to. The selected row keeps its checked background while its radio is empty, or every radio appears filled although only one option is selected. Setting `checked` again to the value the row already has does not repair it. A customer must be able to trust which option is selected, so each row's radio should always match that row's own `checked`, including after view state is restored and after any assignment to `checked`.

`CheckoutRadio` keeps its selection in `checked`, and the setter passes the value on to the drawable state and to `binding.radio`. The radio, however, is a `CompoundButton`, so it has a checked flag of its own, and the framework saves and restores that flag along with the rest of the view hierarchy. Nothing in the row takes part in that, so restoration can change the radio without `checked` knowing about it.

The restored value is often wrong because of how Android stores view state. It goes into a `SparseArray` keyed by view id, and `binding.radio` has the same id in every row because every row inflates the same layout. `CheckoutPageFragment` creates one `CheckoutRadio` per option of the current step, so several radios with one id on a screen is the normal case. Each radio overwrites the entry of the one before it, and on restore every radio reads the single entry that is left.

Take three rows with the second one selected. While saving, the radios write false, true and false under the same key, so false remains. If the new rows get their `checked` values before the state is restored, which is the usual order when a fragment sets up its rows in `onViewCreated`, all three radios then become unchecked, while the second row still has `checked` equal to true and its checked background. With the third row selected, the remaining entry is true, and all three radios end up filled.

The setter makes this permanent. Its first statement returns when `field == value`, so assigning true to the second row again never reaches `binding.radio.isChecked = value`. Assigning after the restore does not help everywhere either: with the third row selected, the first two rows start with `checked` false, the assignment of false returns early, and their radios stay filled.

I want the saved state to stop at the row. Overriding `dispatchSaveInstanceState` to call `dispatchFreezeSelfOnly`, and `dispatchRestoreInstanceState` to call `dispatchThawSelfOnly`, keeps the row's own handling as `ViewGroup` does it but skips the children. Setting `isSaveEnabled` to false on the radio would be shorter, but it only prevents saving. An entry under the same id that comes from another view on the screen, or from state saved before this behaviour exists, would still be delivered to the radio. Blocking both directions closes that gap. In the three-row example, no radio writes an entry any more, and each radio keeps what its row's setter gave it.

I also considered having the row save and restore `checked` itself. That would change who decides the selection: a restored value could override one that the owner has just assigned, and the group would probably not be told. The row does not save `checked` today, so the owner already has to set it on new rows, and I leave it that way. The row holds the radio and the name and description texts, and those texts are filled from `label`, so skipping the children should lose nothing else that matters. The layout is still worth a quick check for any other child that keeps state.

In the setter, I compare the old and new values first, store the value, call `refreshDrawableState` only if it changed, and write the radio every time. This keeps the present order of drawable state first and radio second, and an unchanged value still causes no drawable refresh. If `checked` is true and the radio has become unchecked, assigning true leaves it unchecked today and checks it afterwards. When the two already agree, the extra write costs nothing, because `CompoundButton.setChecked` ignores a value it already has.

A test should put three rows in one parent, select the second, save the hierarchy state, build three new rows with the same selection and restore into them. Each radio must then equal its row's `checked`. The same test with the third row selected covers the case where all radios fill. A separate case should uncheck `binding.radio` directly on a checked row, assign `checked = true` again and expect the radio to be checked. These tests need a real or simulated Android runtime, since the row inflates its layout.

@@ -2,11 +2,18 @@
  * A selectable option row. checked drives both the row's drawable state, which adds state_checked
  * for the background, and the inner radio button. label fills the name and description texts. The
  * inner radio is made unclickable, so a tap does not toggle it separately from checked.
+ *
+ * The inner radio only mirrors checked. Every row inflates the same layout, so the radio's view id
+ * repeats on a screen with several rows, and Android keys saved view state by that id. Saved state
+ * therefore stops at the row and never reaches the radio. The row does not save checked itself;
+ * the code that builds the rows sets it again when the screen is recreated.
  */
 package com.elnorel.dealer.checkout.view
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.elnorel.dealer.R
@@ -22,10 +29,12 @@
 
     override var checked: Boolean = false
         set(value) {
-            // Setting the same value returns early, so no redraw or radio update happens.
-            if (field == value) return
+            // The drawable state is refreshed only for a new value. The radio is written every time,
+            // so an assignment always leaves it matching checked; writing the value it already has
+            // does nothing.
+            val changed = field != value
             field = value
-            refreshDrawableState()
+            if (changed) refreshDrawableState()
             binding.radio.isChecked = value
         }
 
@@ -66,6 +75,18 @@
         return drawableState
     }
 
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // Saves the row without its children. The radios of all rows share one id, so each would
+        // overwrite the entry of the row before it.
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        // Skips the children here too, so an entry that another view stored under the radio's id
+        // cannot change the radio behind the back of checked.
+        dispatchThawSelfOnly(container)
+    }
+
     companion object {
         private val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
     }
